When someone buys or adds to cart a product with no color choices, the log gets a null-pointer stack trace, though nothing is wrong. Real lookup failures look much the same and never say which product was involved. The log should state plainly when there are no colors, identify the product on a real failure, and record the quantity and color being sent. What is sent must stay the same.

Both the buy and the add-to-cart branches find the chosen color by casting rv_display00.getAdapter() to ProColorAdapter and calling getData() on it straight away. If no adapter has been set, that call throws a NullPointerException, and the catch block prints it. The flow then carries on without a color, which is the right result, but an ordinary situation is recorded as an exception. A genuine fault in the lookup ends up in the same catch with only a stack trace, and nothing in it ties the trace to a product. The buy branch does log a line before opening DingdanCreateAc, but only with the productid. The add branch logs nothing of its own before its request goes out.

I want the missing adapter to be an explicit case with its own message, leaving the catch for things that really are unexpected. Starting proColorList as an empty list and filling it only when an adapter exists lets the selection loop stay as it is. Dropping the try block altogether is tempting, but getData() could still return null or the cast could fail, and today neither stops the purchase, so I keep the catch and its stack trace and put a line naming the branch and the product in front of it. The missing-adapter message also says whether product is set, because an adapter can be absent either since the product has no colors or, probably, since the reply has not arrived yet, and those two call for different follow-up.

Take productid 12, quantity 2 and no adapter. Buying now prints a NullPointerException trace followed by "DingdanCreateAc   productid:12". With the new lines and a loaded product it logs "btn_buy no color adapter, productid:12 product loaded:true" and then "DingdanCreateAc   productid:12 quantity:2 productpropid:null", with no trace. Adding the same product to the cart with a selected color whose id is 7 logs nothing from this branch at present; afterwards it logs "btn_add request:{productid=12, productpropid=7, quantity=2}", the keys being in order because treeMap is sorted.

The outcome lines have to follow the loop rather than sit inside it. If several colors are flagged, the loop keeps the last one, and only the final value matches what is sent. For the buy branch I record the id in a local alongside mallProductProp, so the line needs no null check on the cart item. For the add branch treeMap already is the request's parameters, so logging it whole cannot drift from what getData receives. An empty color list gives no adapter message and a null color, which is accurate.

A test should pin down that with no adapter both branches still proceed, with mallProductProp unassigned by the lookup and productpropid absent from treeMap, and that no exception is printed. It should also check that a selected color still reaches the order screen and the cart request, and that a null list from getData() is still caught and logged with its productid.

@@ -307,22 +307,31 @@
                 mallCartInfo.quantity = quantity +"";
                 mallCartInfo.mallProduct = product ;
 
+                // Kept only for the log line below.
+                String productpropid = null;
                 try {
-                    // If no color adapter was set, getAdapter() returns null and the call fails;
-                    // the catch then leaves mallProductProp unset. When several colors are
-                    // flagged, the loop keeps the last one.
-                    List<MallProductInfo.ProColor> proColorList = ((ProColorAdapter)rv_display00.getAdapter()).getData();
+                    // Without a color adapter the list stays empty and mallProductProp stays
+                    // unset. When several colors are flagged, the loop keeps the last one.
+                    List<MallProductInfo.ProColor> proColorList = new ArrayList<>();
+                    if(rv_display00.getAdapter() == null){
+                        LogManager.i(TAG,"btn_buy no color adapter, productid:"+productid+" product loaded:"+(product!=null));
+                    }else{
+                        proColorList = ((ProColorAdapter)rv_display00.getAdapter()).getData();
+                    }
                     for(MallProductInfo.ProColor proColor:proColorList){
                         if(proColor.selected){
                             mallCartInfo.mallProductProp = proColor ;
+                            productpropid = proColor.id;
                         }
                     }
                 }catch (Exception e){
+                    LogManager.i(TAG,"btn_buy color lookup failed, productid:"+productid+" "+e);
                     e.printStackTrace();
                 }
 
                 list.add(mallCartInfo);
-                LogManager.i("HuatiDetailsAc","DingdanCreateAc   productid:"+productid);
+                LogManager.i("HuatiDetailsAc","DingdanCreateAc   productid:"+productid
+                        +" quantity:"+quantity+" productpropid:"+productpropid);
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", (Serializable) list);
@@ -334,7 +343,12 @@
                 treeMap.put("productid", productid);
                 treeMap.put("quantity", quantity+"");
                 try {
-                    List<MallProductInfo.ProColor> proColorList = ((ProColorAdapter)rv_display00.getAdapter()).getData();
+                    List<MallProductInfo.ProColor> proColorList = new ArrayList<>();
+                    if(rv_display00.getAdapter() == null){
+                        LogManager.i(TAG,"btn_add no color adapter, productid:"+productid+" product loaded:"+(product!=null));
+                    }else{
+                        proColorList = ((ProColorAdapter)rv_display00.getAdapter()).getData();
+                    }
                     for(MallProductInfo.ProColor proColor:proColorList){
                         if(proColor.selected){
                             // Same color lookup as buy; productpropid is left out when there is no
@@ -343,8 +357,10 @@
                         }
                     }
                 }catch (Exception e){
+                    LogManager.i(TAG,"btn_add color lookup failed, productid:"+productid+" "+e);
                     e.printStackTrace();
                 }
+                LogManager.i(TAG,"btn_add request:"+treeMap);
                 getData("商城-加入购物车", treeMap, 200);
                 break;
 
